Every checkpoint keeps the previous claim save as claims.dat_old, but world startup never looks at that file. If claims.dat is missing while the backup is still there, which is probably what an interrupted replacement leaves behind, startup either loads no claims at all or quietly migrates the much older legacy file. The next checkpoint can then rotate the good backup away for good. When claims.dat is missing, startup should restore it from a validated checkpoint backup, keep the backup, and log a warning. A corrupt backup must stop the world, exactly as a corrupt save does now.

Today `prepare` checks for two files. If `better_claim/claims.dat` exists, it is validated and the method returns. Otherwise it looks for the legacy `better_claim_claims.dat`, validates it, and copies it into place through a temporary file. If neither exists, it returns silently and the world starts with whatever empty claim data the storage creates. `checkpoint` meanwhile writes through `PlayerFileWriter.replace`, passing `current.resolveSibling("claims.dat_old")` as the place for the previous save. So the code deliberately produces a backup, and the loading side ignores it.

That gap matters for one specific state: `claims.dat` absent and `claims.dat_old` present. `PlayerFileWriter.replace` probably moves the old file aside before moving the new one in. A crash or power loss between those two moves leaves exactly this state, and a file lost by hand while the backup survives does too.

Take a data directory holding `better_claim/claims.dat_old` plus the original `better_claim_claims.dat`, which migration never removes. Under the present lines `prepare` skips the backup and migrates the legacy file, logging "migrated … original retained". The server comes up with claims from before the move to the new layout. The first checkpoint afterwards hands that stale file to `replace`, which probably overwrites the one good backup with it.

Now take the same directory without the legacy file. `prepare` returns at `if (!Files.exists(legacy, ...)) return;` and the world loads with no claims. Every claim and reservation looks gone. A later checkpoint then probably rotates away the backup that still held them.

Under the new lines the first case finds `claims.dat_old`, validates it, copies it to `claims.dat` and logs a warning naming both paths. The legacy file is never consulted. The second case behaves the same way, and the loaded claims are those of the last checkpoint but one.

Restoring automatically fits how this method already works. It already turns a validated legacy file into the current save without asking, so doing the same for a validated backup keeps one consistent policy: validated data is installed without prompting, and invalid data stops the world. I considered refusing to start and telling the operator to rename the backup. But that is the same file copy done by hand, with more room for mistakes, and the validation step gives the same guarantee either way. The backup is copied, not moved, so the operator can still inspect it afterwards.

The order of checks is deliberate. The backup comes before the legacy file because `claims.dat_old` is only ever written next to `claims.dat`. That happens after any legacy migration has already run, so a backup is probably always newer than the legacy copy. If the backup exists but fails `validate`, the resulting `IllegalStateException` stops startup. It does not fall through to the legacy file, because silently loading much older data is the failure this change is meant to remove. The validation message names the backup path and says the original was retained, which is true, since nothing is written before validation passes.

When `claims.dat` does exist, nothing changes: it is validated and the method returns before the backup is looked at. A corrupt `claims.dat` still stops the world even if a good backup sits beside it. Choosing between two existing files is an operator's decision. Only a missing current save is treated as recoverable.

The copy-to-temporary, validate, move-without-overwrite sequence is currently written inline for the legacy case. Rather than duplicating it, I am turning the existing try/finally into a private `install(source, current, temporaryPrefix)` that throws `IOException`. Each caller then wraps a failure in its own message. The legacy path keeps the exact text "Cannot migrate Better Claim data from … to …" and the "claims-upgrade-" temporary prefix. The restore path uses "Cannot restore …" and "claims-restore-". Validation failures inside `install` still escape as `IllegalStateException`, just as they escaped the old inline try, whose catch only took `IOException`. The race handling stays the same: if `claims.dat` appears between the existence check and the move, `FileAlreadyExistsException` leads to validating that file instead. The finally block still removes a leftover temporary file. Its warning text mentions migration, but it is unchanged otherwise.

The backup path now also becomes a named constant beside `CURRENT`, and `checkpoint` resolves it from the data directory. The resolved path is the same `data/better_claim/claims.dat_old` that `resolveSibling` produced, so the checkpoint's on-disk layout does not change. What `checkpoint` writes stays byte for byte the same, and so does what vanilla storage later reads. The comment there now says that startup restores from this file. The javadoc on `prepare` is updated to describe the new three-step order.

The callers need no change. `ClaimManager` still passes the world's `data` directory to `prepare`, and `ClaimReservationPayments` still calls `checkpoint` with the same arguments. The only behaviour a caller can notice is the new restore-and-warn path, and a corrupt backup now failing startup where before the backup was simply ignored.

Tests should use a temporary data directory and pin down these cases:
- Only a valid `claims.dat_old`: `claims.dat` is created with identical bytes, and the backup is still present.
- A valid backup plus a legacy file holding different claims: the restored current save matches the backup, not the legacy file.
- A truncated backup: `prepare` throws, no `claims.dat` and no temporary file remain, and the backup is untouched.
- A valid current save with a different backup: nothing is written.
- Only a legacy file: the existing migration behaviour and its messages stay as they are.

@@ -26,6 +26,7 @@
 /** Validation, migration and checkpointing of the world's compressed claim save. */
 public final class ClaimDataFiles {
     private static final Path CURRENT = Path.of("better_claim", "claims.dat");
+    private static final Path BACKUP = Path.of("better_claim", "claims.dat_old");
 
     private ClaimDataFiles() {
     }
@@ -44,10 +45,12 @@
         // The data version is recorded so later loads can tell which format wrote the file.
         NbtUtils.addCurrentDataVersion(root);
 
-        Path current = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(CURRENT);
+        Path dataDirectory = server.getWorldPath(LevelResource.ROOT).resolve("data");
+        Path current = dataDirectory.resolve(CURRENT);
         try {
-            // The previous save is kept as claims.dat_old.
-            PlayerFileWriter.replace(current, current.resolveSibling("claims.dat_old"),
+            // The previous save is kept as claims.dat_old; prepare restores it if claims.dat goes
+            // missing, for example when a replacement is interrupted.
+            PlayerFileWriter.replace(current, dataDirectory.resolve(BACKUP),
                     temporary -> NbtIo.writeCompressed(root, temporary));
         } catch (IOException error) {
             // On failure the data is marked dirty, so the normal save path writes it again.
@@ -57,7 +60,10 @@
         }
     }
 
-    /** Validates the current save, or copies a validated legacy save into its place. */
+    /**
+     * Validates the current save. If it is missing, restores a validated checkpoint backup into its
+     * place, or else copies a validated legacy save into its place. Sources are never removed.
+     */
     public static void prepare(Path dataDirectory) {
         Path current = dataDirectory.resolve(CURRENT);
         // NOFOLLOW_LINKS makes a symlink count as an existing save instead of being followed.
@@ -65,17 +71,44 @@
             validate(current);
             return;
         }
+        // The backup is only written next to claims.dat, after any legacy migration, so it is
+        // preferred over the legacy save. An invalid backup stops loading instead of falling back.
+        Path backup = dataDirectory.resolve(BACKUP);
+        if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            validate(backup);
+            try {
+                install(backup, current, "claims-restore-");
+            } catch (IOException error) {
+                throw new IllegalStateException("Cannot restore Better Claim data from " + backup + " to " + current, error);
+            }
+            LogUtils.getLogger().warn("Better Claim: {} was missing; restored it from checkpoint backup {}, which was retained",
+                    current, backup);
+            return;
+        }
         Path legacy = dataDirectory.resolve("better_claim_claims.dat");
         if (!Files.exists(legacy, LinkOption.NOFOLLOW_LINKS)) return;
         // The legacy file is validated before copying and is never removed.
         validate(legacy);
+        try {
+            install(legacy, current, "claims-upgrade-");
+        } catch (IOException error) {
+            throw new IllegalStateException("Cannot migrate Better Claim data from " + legacy + " to " + current, error);
+        }
+        LogUtils.getLogger().info("Better Claim: migrated {} to {}; original retained", legacy, current);
+    }
+
+    /**
+     * Copies an already validated source into the current save location through a temporary file,
+     * validating the copy before it is moved into place. The source is never removed.
+     */
+    private static void install(Path source, Path current, String temporaryPrefix) throws IOException {
         Path temporary = null;
         try {
             Files.createDirectories(current.getParent());
             // The temporary file sits in the target directory so the move stays on one file
             // system.
-            temporary = Files.createTempFile(current.getParent(), "claims-upgrade-", ".tmp");
-            Files.copy(legacy, temporary, StandardCopyOption.REPLACE_EXISTING);
+            temporary = Files.createTempFile(current.getParent(), temporaryPrefix, ".tmp");
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
             validate(temporary);
             try {
                 // The move never overwrites; if the current save appeared meanwhile, that file is
@@ -84,9 +117,6 @@
             } catch (FileAlreadyExistsException ignored) {
                 validate(current);
             }
-            LogUtils.getLogger().info("Better Claim: migrated {} to {}; original retained", legacy, current);
-        } catch (IOException error) {
-            throw new IllegalStateException("Cannot migrate Better Claim data from " + legacy + " to " + current, error);
         } finally {
             // After a successful move the temporary file is gone and this delete does nothing.
             if (temporary != null) {
